The account sign-in form does not follow the state of a sign-in attempt. While a request is running, the fields, the agreement box and the login button all stay live, so the same attempt can be sent again or changed midway. A field holding only spaces still enables the button, and a rejected attempt just hides the loading indicator. We want the form locked until the result arrives, the button off for blank input, and the keyboard's done key on the password field to submit like the button. After a failure, the form should unlock with the password focused and selected for retyping.

The form has one notion of state today, which is whether both fields hold text. validSignBtnState runs after every text change and sets btnLogin.isEnabled from two isNotEmpty checks. Nothing in that expression knows whether a request is already running.

The click handler ends by calling showLoading and then mViewModel.signByAccount(account, password). The button keeps whatever enabled state it had, and the text fields are not touched. The loading indicator probably covers part of the screen, but a form should not depend on how an indicator is drawn. If a second click reaches the handler, it runs to the end again and a second request goes out. One result then dismisses the indicator while the other request is still open.

The enabled check also disagrees with the handler. The handler trims its input, while validSignBtnState compares the raw text. Take an account of two spaces and the password "abc123". Under the present lines both raw strings are non-empty, so the button is enabled. The handler trims the account to an empty string, and as its comment says, the account gets no format check. If the password passes its format check and the agreement box is ticked, the view model is asked to sign in an empty account. With trimmed values in validSignBtnState, the account counts as empty and the button stays off. An account of " user1 " still enables the button as it does now.

The failure path is the third gap. The observer calls dismissLoading for every result and then only acts on code 0. With a result of code 1, the indicator disappears and the user has to tap the password field and clear it by hand. Retyping the password is the most likely next step, so the form can prepare for it.

I want one field, isSigningIn, to carry the missing state. It becomes true just before showLoading and goes back to false when a failed result arrives. A single function, updateFormState, derives the widgets from it: etAccount, etPassword and cbCheck are enabled when no request is running, and it then calls validSignBtnState, which adds the same condition to the button. The text watchers keep calling validSignBtnState directly, so a text change during a request cannot switch the button back on.

The smaller alternative is to set btnLogin.isEnabled to false in the click handler and to true in the observer. That breaks the rule that the button depends on the text, because any text change in between would recompute it. It would also leave the fields editable, so what is on screen could differ from what was sent. Deriving everything from one flag avoids both problems.

The order inside the click handler matters. The flag and the form update have to come before signByAccount, because the view model could deliver a result immediately. If the lock were applied after the call, such a result would unlock first and the form would then lock with nothing left to release it. The checks that stop with return@setOnClickListener come earlier, so a rejected input never locks anything.

For the keyboard I set imeOptions on etPassword to IME_ACTION_DONE and add an editor action listener. I set the option in code because TextView can otherwise pick a next action when another focusable view follows the field, and the listener would then never see the done action. This replaces any imeOptions the layout gives that field, so the layout has to be checked for flags worth keeping. The listener calls btnLogin.performClick, so the keyboard goes through the same checks and toasts as a tap. A disabled view still runs its click listener when performClick is called directly, so the listener has to test isEnabled first. It returns false in every case, which lets TextView carry on with its own handling of the done action and close the keyboard. That helps when the agreement box is the thing still missing.

On failure, onSignInFailed resets the flag, updates the form, then focuses etPassword and selects its text. Unlocking has to happen first, because a disabled view cannot take focus. For the code 1 result above, the user sees the indicator go away and the password selected, so typing replaces it. If the failure had another cause, such as the network, the text is still there and the button is enabled again, so a retry is one tap.

Focus should move only in answer to an attempt. LiveData hands its last value to a new observer, so rebuilding the fragment's view can deliver an old failure again. onSignInFailed therefore remembers whether isSigningIn was true before it resets the flag, and leaves focus alone otherwise. I also require isResumed. The program registers this fragment by class together with a title and an icon, so it is probably one of several pages, and a page that is not in front should not pull focus to itself. The cost is that a failure delivered before the fragment resumes only unlocks the form.

On code 0 I leave the form locked on purpose. The observer goes on to toHomeActivity, and the comment there says the host activity is finished, so unlocking would only open a short gap for another tap. The success toast, the stored data and the choice of the next screen stay as they are.

The flag lives in the fragment instance. If only the view is rebuilt during a request, the updateFormState call in initView applies the lock to the new widgets. There is a limit here: if an earlier failure is delivered again at that moment, the form unlocks before the running request has answered. A new fragment instance also starts with the flag at false. Fixing either would need the view model to expose its running state, which goes beyond this form.

The existing comment already says that the view model must post a result for each request, or the indicator stays on screen. That rule now covers the lock as well, so the comment has to say so. A missing result would leave the form unusable as long as the view lives. I still have to confirm that signByAccount posts on its exception paths.

A test should pin down the enabled state for blank, padded and ordinary text, and check that the button, both fields and the agreement box are disabled once a valid attempt starts. Two done actions in a row should produce one signByAccount call. A code 1 result on a resumed fragment should enable the form and leave etPassword focused with all its text selected. The same result without a running attempt should not move focus. A done action while the button is disabled should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-in with an account name and password. Focus listeners show an underline for the
- * active field, text watchers keep the login button enabled only while both fields hold text, and
- * the click handler checks the password format and the agreement box before asking LoginViewModel
- * to sign in. The result comes back through signInByAccountLiveData, whose observer in
- * initDataObserver clears the loading state and, on code 0, stores the returned data and leaves
- * for the next screen. showLoading in the click handler is paired with dismissLoading in that
- * observer.
+ * active field, and text watchers keep the login button enabled only while both fields hold more
+ * than whitespace and no request is running. The button and the done key of the password field
+ * share one click handler, which checks the password format and the agreement box, locks the form
+ * and asks LoginViewModel to sign in. The result comes back through signInByAccountLiveData, whose
+ * observer in initDataObserver clears the loading state. On code 0 it stores the returned data and
+ * leaves for the next screen, and on any other code it unlocks the form for another attempt.
+ * showLoading in the click handler is paired with dismissLoading in that observer.
  */
 package com.jalmevik.dalletor.ui.login
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.databinding.FragmentSignInByAccountBinding
@@ -29,6 +31,10 @@
  * Description: 登录fragment
  */
 class SignInByAccountFragment: BaseMvvmFragment<LoginViewModel, FragmentSignInByAccountBinding>() {
+    // True from the moment a request is sent until a failed result arrives. It stays true after a
+    // successful one, because the login screen is then on its way out.
+    private var isSigningIn = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -71,6 +77,17 @@
                 validSignBtnState()
             }
         })
+        // The done key submits like the button. performClick also works on a disabled view, so the
+        // enabled state is checked first. Returning false lets the field close the keyboard.
+        mViewBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mViewBinding.btnLogin.isEnabled) {
+                mViewBinding.btnLogin.performClick()
+            }
+            false
+        }
+        // The view can be rebuilt while a request is running, so new widgets take on the lock here.
+        updateFormState()
         mViewBinding.btnLogin.setOnClickListener {
              // Input is trimmed before checking, so " abc123 " is tested as "abc123". The account
              // itself gets no format check in this handler.
@@ -87,9 +104,11 @@
                 return@setOnClickListener
             }
 
-            // The indicator shown here is cleared only in the signInByAccountLiveData observer.
-            // The view model must post a result for each request, success or failure, or it stays
-            // on screen.
+            // The lock and the indicator set here are cleared only from the signInByAccountLiveData
+            // observer. The view model must post a result for each request, success or failure, or
+            // both stay. The lock comes before the request, so even an immediate result finds it.
+            isSigningIn = true
+            updateFormState()
             showLoading()
             mViewModel.signByAccount(account, password)
         }
@@ -110,18 +129,27 @@
         }
     }
 
+    // Locks the inputs while a request is running, so the form keeps showing what was sent.
+    private fun updateFormState() {
+        mViewBinding.etAccount.isEnabled = !isSigningIn
+        mViewBinding.etPassword.isEnabled = !isSigningIn
+        mViewBinding.viewAgreement.cbCheck.isEnabled = !isSigningIn
+        validSignBtnState()
+    }
+
     private fun validSignBtnState() {
-        // This check uses untrimmed text, so a field holding only spaces still enables the button,
-        // even though the click handler then trims it to empty.
-        mViewBinding.btnLogin.isEnabled =
-            mViewBinding.etAccount.text.toString().isNotEmpty() && mViewBinding.etPassword.text.toString().isNotEmpty()
+        // The text is trimmed as in the click handler, so a field holding only spaces counts as
+        // empty. A running request keeps the button off whatever the fields hold.
+        mViewBinding.btnLogin.isEnabled = !isSigningIn
+                && mViewBinding.etAccount.text.toString().trim().isNotEmpty()
+                && mViewBinding.etPassword.text.toString().trim().isNotEmpty()
     }
 
     override fun initDataObserver() {
 
         // The observer is bound to viewLifecycleOwner, so it stops when the fragment's view is
-        // destroyed. dismissLoading runs for every result, and a nonzero code only hides the
-        // indicator, with no message from here.
+        // destroyed. dismissLoading runs for every result. A nonzero code also unlocks the form,
+        // with no message from here. Code 0 leaves it locked, because the screen is closing.
         mViewModel.signInByAccountLiveData.observe(viewLifecycleOwner) {
             dismissLoading()
             if (it.code == 0) {
@@ -130,9 +158,24 @@
                 // throws here. The init flag from the same data picks the next screen.
                 InfoContent.setInfo(it.data!!)
                 toHomeActivity(it.data!!.init)
+            } else {
+                onSignInFailed()
             }
         }
 
+    }
+
+    private fun onSignInFailed() {
+        val wasSigningIn = isSigningIn
+        isSigningIn = false
+        // Unlock first, since a disabled field cannot take focus.
+        updateFormState()
+        // LiveData can deliver an old failure again to a rebuilt view, and this page may not be the
+        // one in front. Focus moves only for a real attempt on the resumed page.
+        if (wasSigningIn && isResumed) {
+            mViewBinding.etPassword.requestFocus()
+            mViewBinding.etPassword.selectAll()
+        }
     }
 
     // Users who haven't completed their profile setup go to InitUserInfoActivity first
